New metas can only be placed after the anchor, which is the selected item that is already assigned under the parent. Users who select an assigned meter and add new ones often expect the new ones to appear in front of it. Today they then have to reorder by hand. Please add a plugin-level option to insert the new items directly before the anchor instead of after it. The default must stay "after", and every other rule must stay the same. That covers appending at the end when nothing selected is assigned, skipping already-assigned items, and choosing the table.

The position method builds one flat list of DataMeterPosition entries. It walks the preassigned items in order with a running counter that starts at 1. When it reaches the item whose storage id equals lastPreSid, it writes the positions for the new toAssigns items right after that item. If no anchor is found, the same toAssigns loop runs again after all preassigned items, so the new items land at the end. The placement is fixed: a new item can only follow the anchor.

I also see that the toAssigns loop exists twice, once inside the anchor branch and once in the `!newPositioned` fallback. Both copies also carry the assignTable fallback, which takes the first non-empty toAssigns key when the preassigned keys gave nothing. A second placement mode would need that loop in a third spot. So I first pull the position-writing part into a small private helper. It takes the counter and returns the advanced counter, because posCnter is a local int.

The assignTable fallback does not belong in that helper, because a helper cannot assign the caller's local string. I check that moving it is safe. In the old code the toAssigns loop always runs at least once per call: either the anchor branch runs it, or the fallback branch does. Each pass sets assignTable only while it is still null or empty. A separate loop over toAssignsArr, placed right after the preassigned loop and guarded the same way, therefore ends with the same table name in every case. With no preassigned items, the first non-empty toAssigns key wins, as before. With preassigned items that have a non-empty key, the toAssigns loop never overwrites it, as before.

I need to decide where the option lives. PositionMetasCtx belongs to another part of the program, and I do not want to change its shape, so a per-call flag is out. This class is a registered plugin instance, so a boolean on it with a getter and setter, defaulting to false, fits. Callers that never touch it keep exactly today's ordering.

Inside position I read the flag once into a local, insertBefore. That way a concurrent setter call cannot split one run between two modes.

The loop over preassigned items gets one flag, isAnchor, computed once per item. If isAnchor and insertBefore are both true, the helper runs before the anchor's own position is written. If isAnchor is true and insertBefore is false, the helper runs after it, as today. Both branches set newPositioned, so the append-at-end fallback stays untouched in both modes.

I considered choosing a different anchor in "before" mode, such as the earliest selected item instead of the latest. I decided against it. The selection scan stays as it is, so both modes share one anchor, and the only difference is which side of it the new items land on. That keeps the option easy to explain and test.

Here is an example. Take preassigned A, B, C with B selected and toAssigns X, Y. Today, and with the option off, the result is A=1, B=2, X=3, Y=4, C=5. With the option on, the result is A=1, X=2, Y=3, B=4, C=5. If X is already preassigned, it is skipped in both modes because preAssignedSids still filters it. With the option on, and X preassigned after C, that input gives A=1, Y=2, B=3, C=4, X=5. If nothing selected is preassigned, both modes give A=1, B=2, C=3, X=4, Y=5.

There are two edge cases. An odd case carries over unchanged: if lastPreSid stays 0 and some preassigned item has storage id 0, that item is treated as the anchor. That held before, and it holds in both modes now. The other case is duplicate storage ids among preassigned items: the helper runs once per matching item, as the old loop did.

I also have to fix the comments. The header comment only speaks of inserting after the anchor. The lastPreSid comment says "placed after it". The worked example must gain the "before" ordering. A test should pin down both orderings for the A, B, C / X, Y input and the skip of an already-preassigned toAssigns item in "before" mode. It should also check that assignTable still comes from the first toAssigns key when the preassigned list is empty, with the option on or off.

@@ -3,7 +3,8 @@
  * registered as the exec strategy for PositionMetasCtx. The preassigned items keep their order
  * starting at position 1. The new items from toAssigns are inserted right after the last
  * preassigned item that also appears in the selection, or appended at the end if no such item
- * exists.
+ * exists. With setInsertBeforeSelection(true) the new items are inserted right before that
+ * item instead; the append-at-end case is the same in both modes.
  */
 package obnonix.logic.impl;
 
@@ -25,6 +26,17 @@
 
 public class PositionMetas implements IPlugin {
 	static Logger	logger	= LoggerMngr.getLogger(PositionMetas.class);
+
+	// when true, new items are placed in front of the selected preassigned item instead of after it
+	private boolean	insertBeforeSelection	= false;
+
+	public boolean isInsertBeforeSelection() {
+		return insertBeforeSelection;
+	}
+
+	public void setInsertBeforeSelection(boolean insertBeforeSelection) {
+		this.insertBeforeSelection = insertBeforeSelection;
+	}
 
 	@Override
 	public void init() {
@@ -75,7 +87,9 @@
 		String assignTable = null;
 		DataNodeList meterPositions = new DataNodeList("");
 		int posCnter = 1;
-		// storage id of the last selected item that is already assigned; new items are placed after it
+		boolean insertBefore = insertBeforeSelection;
+		// storage id of the last selected item that is already assigned; new items are placed after
+		// it, or before it when insertBefore is set
 		long lastPreSid = 0;
 		// Both lists are scanned from the end, and the search stops at the first match, so the
 		// latest selected item wins; a value of 0 means no match was found.
@@ -96,13 +110,23 @@
 			if (assignTable == null || assignTable.isEmpty())
 				assignTable = ((IDataMetaInfo) preAssignedArr[i]).key();
 		}
+		for (int j = 0; j < toAssignsArr.length; j++) {
+			if (assignTable == null || assignTable.isEmpty())
+				assignTable = ((IDataMetaInfo) toAssignsArr[j]).key();
+		}
 		
 		boolean newPositioned = false;
 		// For example, preassigned A, B, C with B selected and toAssigns X, Y gives A=1, B=2, X=3,
-		// Y=4, C=5. Items in toAssigns that are already preassigned are skipped and keep their own
-		// slot.
+		// Y=4, C=5, or A=1, X=2, Y=3, B=4, C=5 when insertBefore is set. Items in toAssigns that
+		// are already preassigned are skipped and keep their own slot.
 		for (int i = 0; i < preAssignedArr.length; i++) {
 			IDataMetaInfo preItem = (IDataMetaInfo) preAssignedArr[i];
+			boolean isAnchor = lastPreSid == preItem.storage_id();
+
+			if (isAnchor && insertBefore) {
+				posCnter = addNewPositions(toAssignsArr, preAssignedSids, parent, meterPositions, posCnter);
+				newPositioned = true;
+			}
 
 			DataMeterPosition pos = new DataMeterPosition("");
 			pos.setPosition(posCnter++);
@@ -110,39 +134,34 @@
 			pos.setParent_id(parent.storage_id());
 			meterPositions.addData(pos);
 
-			if (lastPreSid == preItem.storage_id()) {
-				for (int j = 0; j < toAssignsArr.length; j++) {
-					IDataMetaInfo toAssignItem = (IDataMetaInfo) toAssignsArr[j];
-					if (!preAssignedSids.contains(toAssignItem.storage_id())) {
-						DataMeterPosition posInner = new DataMeterPosition("");
-						posInner.setPosition(posCnter++);
-						posInner.setTo_assign_id(toAssignItem.storage_id());
-						posInner.setParent_id(parent.storage_id());
-						meterPositions.addData(posInner);
-					}
-					if (assignTable == null || assignTable.isEmpty())
-						assignTable = toAssignItem.key();
-				}
+			if (isAnchor && !insertBefore) {
+				posCnter = addNewPositions(toAssignsArr, preAssignedSids, parent, meterPositions, posCnter);
 				newPositioned = true;
 			}
 		}
 		// If no selected item was preassigned, the new items are appended after all the
 		// preassigned ones.
 		if(!newPositioned)
-			for (int j = 0; j < toAssignsArr.length; j++) {
-				IDataMetaInfo toAssignItem = (IDataMetaInfo) toAssignsArr[j];
-				if (!preAssignedSids.contains(toAssignItem.storage_id())) {
-					DataMeterPosition posInner = new DataMeterPosition("");
-					posInner.setPosition(posCnter++);
-					posInner.setTo_assign_id(toAssignItem.storage_id());
-					posInner.setParent_id(parent.storage_id());
-					meterPositions.addData(posInner);
-				}
-				if (assignTable == null || assignTable.isEmpty())
-					assignTable = toAssignItem.key();
-			}
+			posCnter = addNewPositions(toAssignsArr, preAssignedSids, parent, meterPositions, posCnter);
 		// All positions are written in one call, using the parent's key and the assigned items'
 		// table.
 		return SingletonIDataBaseStore.positionMeters(parent.key(), assignTable, meterPositions);
 	}
+
+	// Adds a position for every toAssigns item that is not preassigned yet, starting at posCnter;
+	// returns the next free position.
+	private int addNewPositions(Object[] toAssignsArr, HashSet<Long> preAssignedSids, IDataMetaInfo parent,
+			DataNodeList meterPositions, int posCnter) {
+		for (int j = 0; j < toAssignsArr.length; j++) {
+			IDataMetaInfo toAssignItem = (IDataMetaInfo) toAssignsArr[j];
+			if (!preAssignedSids.contains(toAssignItem.storage_id())) {
+				DataMeterPosition posInner = new DataMeterPosition("");
+				posInner.setPosition(posCnter++);
+				posInner.setTo_assign_id(toAssignItem.storage_id());
+				posInner.setParent_id(parent.storage_id());
+				meterPositions.addData(posInner);
+			}
+		}
+		return posCnter;
+	}
 }
